The movie screen always opens with the same background track. Once the clips are joined it plays the first track and marks the first tile, whatever music the user put on their last movie. Someone who likes another track has to pick it again every time, and can easily export with the wrong music by forgetting.

Please have the screen open with the track used in the last successfully exported movie, both playing and marked in the grid. With no earlier export, or if that track is no longer offered, it should open with the first track as today.

When the joining task finishes, onPostExecute starts the preview, calls playMusic with the literal "airsights.m4a" and then calls setSeclection(0) on the adapter. Both values are fixed, so nothing the user did on an earlier visit can influence them. The screen has a music grid, but its starting point is always the same tile.

The cost falls on anyone whose favourite is not the first track. The preview starts with music they did not choose, and if they go straight to Next, the movie is exported with that default. A small memory of the last real choice removes the repeated tap and that easy mistake.

The first question is what counts as the last choice. A tap on a tile is the obvious candidate, but tapping is also how people audition tracks. If I stored every tap, someone who listens to all the tiles and then leaves would find the last one they sampled waiting for them. A successful export is a much clearer statement, so I store the name inside the isSuccess branch, where the finish event is already sent and the screen closed. A failed export leaves the remembered track alone, and so does backing out.

The second question is what to store. A row number would be the shortest value, but it only means something while the grid keeps its order. If a track were inserted at the front later, a stored 1 would silently point at different music. The asset name is what playMusic takes and what each grid entry carries under "music", so it survives reordering. I store musicPlayPath, since that is the name handed to playMusic, and turn it back into a row when the screen opens.

For the storage itself, a private SharedPreferences file with one string is enough. A static field would be less code, but it would forget the track as soon as the process ends, which is exactly when a user would expect it to be remembered. I give the file its own name so the key does not mix with other settings; that no other part of the program uses this name is probable, and a quick search should confirm it.

Turning the name into a row happens in getLastMusicIndex, which walks list and compares each entry's name with the stored one. The comparison is called on the list's name, so a null from a fresh install simply matches nothing. When no entry matches, the method returns 0. That single fallback covers both the first use and a stored track that has since been dropped from the grid, so neither case needs its own branch.

Two examples show the difference. With nothing stored, the present lines play "airsights.m4a" and select row 0. The new lines look up null, find no match, get 0, and play the name held in row 0, which is the same asset, because the existing comment says the rebind of row 0 restarts the same asset. Now suppose the grid offers "BIKE.m4a" in row 1 and the last export used it. The present lines still give "airsights.m4a" and row 0, while the new ones give "BIKE.m4a" and row 1.

The two calls in onPostExecute have to agree. If only the playMusic argument changed, the selection of row 0 would trigger the rebind and put the first track back on. So I resolve the row once, keep it in selectMusicIndex, and use it for both the name and the selection. Setting selectMusicIndex matters as well, because it is meant to hold the chosen row, and leaving it untouched would let it disagree with the marked tile. The double start of the music, first directly and then through the rebind, stays as it is; changing that is a separate matter.

Timing needs a look. The lookup reads list and therefore needs the grid entries to exist by the time the task completes. onPostExecute runs on the UI thread and already uses musicAdapter at this point, which is probably built from the same entries, so the new code asks for nothing that was not needed before. Reading one short string from preferences there is a small cost, and it happens once per visit, after the long joining step.

The save runs on the export's worker thread. SharedPreferences can be used from any thread of the process, and apply updates the in-memory value at once and writes to disk in the background, so opening the screen again straight away sees the new name. I place the save before the finish event and before exitMakeMovie, so anything reacting to that event finds the choice already recorded.

Nothing changes for the rest of the program. The preview screen opens this one with a plain intent and does not need to pass anything extra, and the segment strip's call to pauseVideo is unaffected. All the new methods are private, and the signature of playMusic stays the same. The file's header comment does need mending, because it says the default music starts and the first row is marked, and it should also mention that a successful export records its track.

A test should pin down four openings. With empty preferences, row 0 is marked and its track plays. With a stored name that is in the grid, its own row is marked and that track plays. With a stored name that is not in the grid, the result is row 0 again. Finally, after choosing a second track and exporting successfully, a fresh opening starts with it, while choosing it and leaving, or having the export fail, keeps whatever was remembered before. It is also worth checking that Next, pressed straight after opening with a remembered track, exports that track and not the first one.

@@ -2,15 +2,17 @@
  * Joins the clips chosen earlier into one preview clip, plays it under looping background music
  * picked from a grid, and exports the clip with that music to a new file. After the views are
  * found, an AsyncTask joins the clip paths from CutConstants.makeMovieBeans into a temp file. When
- * it finishes, it hides the busy overlay, starts the preview and the default music, and marks the
- * first grid row as selected. A polling thread started by startThread posts a message about every
- * 100 ms, and the handler uses the video position to move the segment strip and update the time
- * label. Tapping Next trims the music to the clip length on a worker thread, muxes the two into a
- * file named by the clock, and closes the screen on success.
+ * it finishes, it hides the busy overlay, starts the preview with the music of the last successful
+ * export, or the first track if there is none, and marks that track's grid row as selected. A
+ * polling thread started by startThread posts a message about every 100 ms, and the handler uses
+ * the video position to move the segment strip and update the time label. Tapping Next trims the
+ * music to the clip length on a worker thread and muxes the two into a file named by the clock. On
+ * success it remembers the music for the next visit and closes the screen.
  */
 package com.dordalix.hbsdrone.cut.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,6 +62,17 @@
 public class MakeMovieActivity extends BaseActivity implements Runnable {
 
     /**
+     * Name of the private preferences file that keeps the music choice between visits.
+     */
+    private static final String MUSIC_PREFERENCES = "make_movie_music";
+
+    /**
+     * Key of the asset file name used by the last successful export. The name is kept rather than
+     * the row, so it still finds the right track if the grid order changes.
+     */
+    private static final String KEY_LAST_MUSIC = "last_music";
+
+    /**
      * Music entries for the grid, each a map with the keys "text", "image" (a decoded Bitmap) and
      * "music" (an asset file name). It is filled in initGetData and handed to the adapter as the
      * same object.
@@ -168,12 +181,13 @@
             mVideoView.setVideoPath(tempPaths);
             mVideoView.requestFocus();
             mVideoView.start();
-            //播放默认音乐
-            playMusic("airsights.m4a");
-            // Selecting row 0 resets playTemp to -1. The rebind of row 0 that follows therefore
-            // stops polling and music, restarts the same asset, and restarts the video if
-            // stopThread stopped it.
-            musicAdapter.setSeclection(0);
+            //播放上次导出时使用的音乐，没有则播放第一首
+            selectMusicIndex = getLastMusicIndex();
+            playMusic(getMusicName(selectMusicIndex));
+            // Selecting the row resets playTemp to -1. The rebind of that row that follows
+            // therefore stops polling and music, restarts the same asset, and restarts the video
+            // if stopThread stopped it.
+            musicAdapter.setSeclection(selectMusicIndex);
             musicAdapter.notifyDataSetChanged();
         }
     };
@@ -270,6 +284,9 @@
                             // The finish event is sent and the screen closed only when
                             // addMusicMovie succeeded. Otherwise the overlay is hidden.
                             if (isSuccess) {
+                                // Only an exported track is remembered, so tracks that were just
+                                // tried out do not change what the next visit starts with.
+                                saveLastMusic(musicPlayPath);
                                 drone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.ALRETRA_CUT_CUTVIDEO_FINISH, CommonNotify.DEFAUL);
                                 // exitMakeMovie is called on this worker thread; it posts the
                                 // overlay change to the UI thread itself before calling finish.
@@ -405,6 +422,39 @@
         musicAdapter = new SelectMusicAdapter(getApplicationContext(), list);
         mGridView.setAdapter(musicAdapter);//设置list数据
         mGridView.setOnItemClickListener(mItemClickListener);
+    }
+
+    /**
+     * Asset file name of the grid entry at index, in the form playMusic takes.
+     */
+    private String getMusicName(int index) {
+        return list.get(index).get("music").toString();
+    }
+
+    /**
+     * 上次导出时使用的音乐在列表中的位置
+     * Returns 0, the first track, when nothing has been exported yet or when the remembered track
+     * is no longer in the grid.
+     */
+    private int getLastMusicIndex() {
+        SharedPreferences preferences = getSharedPreferences(MUSIC_PREFERENCES, Context.MODE_PRIVATE);
+        String lastMusic = preferences.getString(KEY_LAST_MUSIC, null);
+        for (int i = 0; i < list.size(); i++) {
+            // lastMusic is null before the first export, and then it equals no entry.
+            if (getMusicName(i).equals(lastMusic)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 记住导出时使用的音乐
+     * Called on the export thread; apply writes to disk in the background.
+     */
+    private void saveLastMusic(String fileName) {
+        SharedPreferences preferences = getSharedPreferences(MUSIC_PREFERENCES, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_MUSIC, fileName).apply();
     }
 
     /**
